The appointments list handles anything but a clean run of requests badly. When a request fails, the error button does nothing, and the error state is raised even if appointments are already loaded. A failed refresh also loses the paging position, and a refresh that overlaps a load-more can mix up or drop pages.

Retrying from the error state should reload the list. A failure with appointments already on screen should leave them and the paging position alone and just show a brief message. Overlapping requests must never leave pages missing, repeated or out of order.

The trouble starts with what start means. It is read when a request goes out, and read again when the answer comes back to decide between replacing and appending. Between those two moments it can change, because refresh sets it to 1 straight away. One field therefore serves as the paging position, as the page being asked for and as the flag for a refresh, and these agree only while a single request runs and succeeds.

A failed refresh shows the first fault. Say pages 1 to 3 are loaded with ten items each, so the list holds 30 and start is 4. The user pulls to refresh, start becomes 1, and the request fails. onRequestFailed leaves start alone, so it stays at 1 while 30 items remain in appoints. The next load-more asks for page 1, and onRequestSuccess sees a start of 1, clears the list and puts ten items back. A gesture meant to extend the list to 40 has cut it to 10.

Overlap is the second fault. With pages 1 and 2 loaded, start is 3 and a load-more for page 3 is on its way when the user refreshes. If the page 3 answer lands first, start is already 1, so that page replaces everything and start becomes 2. The page 1 answer then takes the append branch. The list reads page 3 followed by page 1, and page 2 is gone. In the other order, page 3 is appended straight after page 1, start ends at 3, and the next load-more fetches page 3 a second time.

The third fault is plain from the listener handed to showError: its onClick body is empty. The user gets an error state with a button that has no effect. The same showError call runs for every failure, whatever appoints holds, so a failed load-more on a list of 30 raises the error state as well. It probably covers the list, depending on how StatusView is laid out, which puts good data behind a dead end.

I fix the root by letting each request carry its own page. requestMyAppoint takes a page argument and hands it on to both result methods, which decide from that value instead of from start. start then has one meaning, the page load-more asks for next, and it is written only when a result is accepted. refresh no longer touches it and simply asks for FIRST_PAGE. In the failed refresh example start stays at 4, the 30 items stay, and the next load-more asks for page 4 and grows the list to 40.

Carrying the page is not enough for overlap, since an old page 3 answer would still be appended to a fresh page 1. So each request also takes a number from latestRequest, and its callback acts only if that number is still the newest. If the load-more is request 3 and the refresh is request 4, the answer to request 3 is ignored in whichever order the two arrive. The list ends as page 1 alone with start at 2.

Cancelling the older subscription would be the obvious alternative. I prefer the counter because it depends on nothing about what subscribe returns or how BaseSubscriber reacts to being cancelled, and I would have to check both. The cost is that a superseded call still runs to its end on the network, which is acceptable for a list page. The counter is a plain int, on the assumption that applySchedulers delivers results on the main thread; the result methods already touch views directly, so that is very probably so.

The newest request winning is right for a refresh but wrong for a load-more. If load-more could supersede a running refresh, the refresh the user asked for would be thrown away and a later page would be added to the old items. So loadMore returns at once while loading is true. It need not stop its own indicator, because stopLoading ends both the refresh and the load-more indicators when the running request finishes, as both result methods already do today. A refresh, by contrast, is always allowed to start.

loading is set in requestMyAppoint before the call is made and cleared in stopLoading. A superseded result never reaches stopLoading, so it cannot clear the flag or stop an indicator while the newer request is still out. The one newest request always clears it, whether it succeeds or fails. I see no route that leaves the flag stuck, provided BaseSubscriber ends every request in onSuccess or onFailed, which the present indicators rely on as well.

An empty first page needs care now that refresh does not reset start. If the list had reached page 3 and the refresh returns nothing, start would stay at 4 above a cleared list. That branch therefore sets start back to FIRST_PAGE itself, giving the same state as today: no items, the empty message, and a next load-more that asks for page 1. An empty later page still only marks load-more as finished.

For failures I split on whether appoints holds anything, not on the page number. With items on screen, a short toast is enough, worded for a refresh or for a load-more according to the page. With nothing on screen, the error state is right, and its button now shows the loading state and calls refresh. Going through refresh instead of repeating the failed page is safe, because this branch is reached only when the list is empty. Tapping the button twice is harmless too, since the second request supersedes the first.

The toast uses the platform class directly and needs one import. Its texts are written in place in Chinese, as the empty message beside them already is. BaseSubscriber may show a message of its own on failure; that still has to be checked, since two messages for one failure would be clumsy. If it does, the toast is the one to drop, and the rest of the design stands.

One small effect remains in refresh: it still calls setLoadmoreFinished(false) before the answer is known. If the end of the list had been reached and the refresh then fails, load-more is switched on again although the old items stay. The next load-more asks for the page after the last one, gets an empty answer and is marked finished again. That costs a single extra request, and the check against latestRequest means a superseded empty page cannot switch load-more off behind a running refresh.

Tests should pin the sequences, not just single results. The activity is already launched through AppHarness in AppointTest, and these need an API whose answers can be released in a chosen order. The cases are a failed refresh after three pages followed by a load-more, which should request page 4; a refresh overtaking a load-more with the answers in both orders, which should leave only page 1; a load-more during a refresh, which should send nothing; and a failure on an empty list, where the retry button should request page 1. An empty refresh after several pages should also leave the next load-more on page 1.

@@ -2,9 +2,10 @@
  * Shows the user's own appointments as a paged, pull-to-refresh list and opens a detail screen for
  * a tapped item. onCreate builds the adapter over the appoints list, sets up the list, shows a
  * loading state and requests page 1. Pull-to-refresh restarts from page 1, and load-more asks for
- * the next page. Every request goes through requestMyAppoint, and its result lands in
- * onRequestSuccess or onRequestFailed, which stop the refresh indicators and update the list, the
- * empty view or the status view. The start field is the page cursor shared by these methods.
+ * the next page. Every request goes through requestMyAppoint, and the result of the newest one
+ * lands in onRequestSuccess or onRequestFailed, which stop the refresh indicators and update the
+ * list, the empty view or the status view; results of superseded requests are ignored. The start
+ * field is the page cursor for load-more and moves only when a result is accepted.
  */
 package com.welnozo.android.function.business.appoint.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,10 +69,22 @@
      */
     private List<Appoint> appoints;
     /**
-     * Holds the 1-based number of the next page to request; it grows by one after each non-empty
-     * page and refresh resets it to 1.
-     */
-    private int start = 1;
+     * Number of the first page; a result for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the 1-based number of the page load-more asks for next. It is written only when a
+     * result is accepted, so a failed refresh leaves it after the last page on screen.
+     */
+    private int start = FIRST_PAGE;
+    /**
+     * Holds the number of the newest request; a result that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tells whether the newest request is still waiting for its result.
+     */
+    private boolean loading = false;
     /**
      * Sets how many items are asked for per page; it is passed with start to
      * RequestParameter.getAppoints.
@@ -127,9 +141,7 @@
         srlMyAppoint.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more leaves start unchanged, so it fetches the page after the last
-                // non-empty one received.
-                requestMyAppoint();
+                loadMore();
             }
         });
     }
@@ -151,56 +163,80 @@
         // Turns load-more back on, since an empty later page switches it off, before asking for
         // page 1 again.
         srlMyAppoint.setLoadmoreFinished(false);
-        start = 1;
-        requestMyAppoint();
+        requestMyAppoint(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // A running request must not be superseded by load-more. Its result stops the load-more
+        // indicator too, so nothing else is needed here.
+        if (loading) {
+            return;
+        }
+        requestMyAppoint(start);
     }
 
     /**
      * 请求我的预约
-     */
-    private void requestMyAppoint() {
-        App.getInstance().getKuaiGeApi().getAppoint(RequestParameter.getAppoints(start, pageSize))
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestMyAppoint(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        App.getInstance().getKuaiGeApi().getAppoint(RequestParameter.getAppoints(page, pageSize))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<Appoint>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<Appoint>> t) {
-                        onRequestSuccess(t);
+                        if (request == latestRequest) {
+                            onRequestSuccess(t, page);
+                        }
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo e) {
-                        onRequestFailed(e);
+                        if (request == latestRequest) {
+                            onRequestFailed(e, page);
+                        }
                     }
                 });
     }
 
-    /* request */
-
-    private void onRequestSuccess(BaseDataRequestInfo<List<Appoint>> t) {
-        statusMyAppoint.hide();
+    /**
+     * 结束加载状态
+     */
+    private void stopLoading() {
+        loading = false;
         srlMyAppoint.finishRefresh();
         srlMyAppoint.finishLoadmore();
+    }
+
+    /* request */
+
+    private void onRequestSuccess(BaseDataRequestInfo<List<Appoint>> t, int page) {
+        statusMyAppoint.hide();
+        stopLoading();
         // A null or empty data list counts as no results.
         if (t.getData() != null && t.getData().size() > 0) {
             emptyMyAppoint.setVisibility(View.GONE);
-            // A start of 1 means this is a refresh, so the old items are replaced rather than
-            // appended.
-            if (start == 1) {
+            // The first page replaces the old items, later pages are appended.
+            if (page == FIRST_PAGE) {
                 appoints.clear();
-                appoints.addAll(t.getData());
-                appointAdapter.notifyDataSetChanged();
-            } else {
-                appoints.addAll(t.getData());
-                appointAdapter.notifyDataSetChanged();
-            }
+            }
+            appoints.addAll(t.getData());
+            appointAdapter.notifyDataSetChanged();
             // For example, after page 1 returns ten items, start becomes 2 and the next load-more
             // requests page 2.
-            start++;
+            start = page + 1;
         } else {
             // An empty first page clears the list and shows the empty message; an empty later page
             // only marks load-more as finished, so no further pages are requested.
-            if (start == 1) {
+            if (page == FIRST_PAGE) {
                 appoints.clear();
+                start = FIRST_PAGE;
                 appointAdapter.notifyDataSetChanged();
                 emptyMyAppoint.show("暂无预约");
             } else {
@@ -209,16 +245,24 @@
         }
     }
 
-    private void onRequestFailed(BaseResutInfo e) {
-        // start is left unchanged on failure, so a later load-more asks for the same page again.
+    private void onRequestFailed(BaseResutInfo e, int page) {
+        // start is left unchanged on failure, so a later load-more continues after the last page
+        // on screen.
         emptyMyAppoint.hide();
-        srlMyAppoint.finishRefresh();
-        srlMyAppoint.finishLoadmore();
+        stopLoading();
+        // 已有数据时保留列表，仅提示
+        if (appoints.size() > 0) {
+            String message = page == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 出错状态显示
         statusMyAppoint.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
-
+                // 重试
+                statusMyAppoint.showLoading();
+                refresh();
             }
         });
     }
